The start-screen check only covers a freshly launched start screen. Nothing checks what happens when that screen is rebuilt, as on a rotation or any other configuration change. A screen that loses its button wiring or its copied ads database after recreation would still pass today.

I want the same coverage for a recreated start screen. After the rebuild, the database should still exist, the analytics tracker should still be available, and every button and Back should still lead to the same screen. The recreated run should print its targets the same way, so the README output shows both starts.

Today the single test, startOpensEveryScreen, does everything in one body. It looks up the package's launch intent and asserts that it names StartActivity. It builds the activity with setup(), checks the application class, the tracker and the PersonsDB.db file, and then clicks btnFrames, btnCreations, btnMoreApps and btnCamera in turn. After each click it pulls the started intent from the shadow and compares it with the expected class or action. Last, it presses Back and expects MoreAppActivity plus a finishing start screen. Every one of these checks runs against an activity that went through exactly one create/start/resume.

The gap is recreation. An Android activity is destroyed and rebuilt on configuration changes. Click listeners, database copying and anything else done in onCreate have to survive that. The test never exercises the path, so a start screen that only wires its buttons on a first launch, or that relies on a field lost on rebuild, looks healthy here.

Robolectric already offers this on the controller the test builds. buildActivity(...).setup() returns an ActivityController, and its recreate() tears the activity down and builds a fresh instance with the saved state, much as the framework does on rotation. get() then hands back the new instance. I can chain recreate() straight after setup(), which needs no new import and stays in the style of the existing one-line build. I prefer this over simulating a rotation by hand with a configuration change, because recreate() is the controller's own way to express "the screen was rebuilt". The test doesn't care what triggered the rebuild.

To avoid copying the whole click sequence, I pull two pieces out of the existing test into private static helpers next to opened(). The first is the launch-intent lookup together with its assertion that it resolves to StartActivity. The second is the sequence of four button clicks and the Back press with all their assertions. The original test then calls both helpers, so it checks exactly what it checks now, in the same order, with the same printed lines. No assertion is loosened or dropped. They just move. The new test builds, recreates, prints "Recreated " with the class name, checks that the database file still exists and that the tracker is still non-null, and runs the same click helper on the new instance.

The helper takes the StartActivity and calls shadowOf on it itself. This matters after recreation, because the instance from get() is a different object from the one setup() first produced. Using the shadow of the fresh instance is what the check needs. Back is kept inside the helper on purpose. The exit path through onBackPressed is just as likely to break on a rebuilt screen, and the helper is the last thing each test does, so finishing the activity there is harmless.

One thing I still have to check is that the tracker check holds in a second test method. AnalyticsTrackers is a singleton reached through getInstance(). Robolectric gives each test a new application, so MyApplication is probably what sets it up again. The recreated test only asserts that getTracker(AppMode.APP) is not null. It does not assert sameness across tests, which would depend on how the singleton is reset between them. The same-instance check stays in the first test, where it belongs.

For an example of the output: today a run prints one "Started app.ralrovel.frames.StartActivity in ..." line. Then come five "StartActivity opened" lines: the GallaryACActivity, GallaryActivity and MoreAppsActivity class names (probably in the app.ralrovel.frames package, since the test names them unqualified), android.media.action.IMAGE_CAPTURE for the camera, and MoreAppActivity. With the new test, the first method prints exactly those lines. The second prints "Recreated app.ralrovel.frames.StartActivity" followed by the same five targets. If a rebuilt screen lost the btnFrames listener, getNextStartedActivity would return null there, and opened() would fail on the null intent. That failure is what the new case is meant to catch.

The file header says the test clicks each button and pops the screen it started. That stays true, but it should also say that the same run happens again after the screen is recreated, so the comment matches what the class now does. The class Javadoc about job 1 and the README still holds as written.

@@ -2,6 +2,8 @@
  * Builds the start screen from the package's launch intent and checks the application class, the
  * cached analytics tracker and the copied database. It then clicks each button and pops the screen
  * that button started. opened() prints each target, so the run shows where every button leads.
+ * The same clicks run once more on a start screen that has been recreated, as on a rotation, so
+ * the buttons are known to survive a rebuild.
  */
 package app.ralrovel.frames;
 
@@ -38,22 +40,15 @@
         return name;
     }
 
-    @Test
-    public void startOpensEveryScreen() {
+    private static Intent launchIntent() {
         // The launcher intent declared for the package must resolve to StartActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("app.ralrovel.frames");
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        System.out.println("Started " + start.getClass().getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName());
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertNotNull(AnalyticsTrackers.getInstance().getTracker(AppMode.APP));
-        // Two calls give the same Tracker, so AnalyticsTrackers keeps the one it made first.
-        assertSame(AnalyticsTrackers.getInstance().getTracker(AppMode.APP),
-                AnalyticsTrackers.getInstance().getTracker(AppMode.APP));
-        // The ads database file exists once the start screen is up.
-        assertTrue(start.getDatabasePath("PersonsDB.db").exists());
+        return launch;
+    }
 
+    private static void clickEveryButton(StartActivity start) {
         ShadowActivity shadow = shadowOf(start);
         start.findViewById(R.id.btnFrames).performClick();
         assertEquals(GallaryACActivity.class.getName(), opened(shadow.getNextStartedActivity()));
@@ -70,4 +65,32 @@
         assertEquals(MoreAppActivity.class.getName(), opened(shadow.getNextStartedActivity()));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void startOpensEveryScreen() {
+        Intent launch = launchIntent();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        System.out.println("Started " + start.getClass().getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName());
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertNotNull(AnalyticsTrackers.getInstance().getTracker(AppMode.APP));
+        // Two calls give the same Tracker, so AnalyticsTrackers keeps the one it made first.
+        assertSame(AnalyticsTrackers.getInstance().getTracker(AppMode.APP),
+                AnalyticsTrackers.getInstance().getTracker(AppMode.APP));
+        // The ads database file exists once the start screen is up.
+        assertTrue(start.getDatabasePath("PersonsDB.db").exists());
+
+        clickEveryButton(start);
+    }
+
+    @Test
+    public void startKeepsEveryScreenAfterRecreate() {
+        // A rotation or other configuration change rebuilds the start screen; its buttons must
+        // still lead to the same screens and the copied database must still be there.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launchIntent())
+                .setup().recreate().get();
+        System.out.println("Recreated " + start.getClass().getName());
+        assertTrue(start.getDatabasePath("PersonsDB.db").exists());
+        assertNotNull(AnalyticsTrackers.getInstance().getTracker(AppMode.APP));
+        clickEveryButton(start);
+    }
 }
